The personal case screen shows a bare character count but sets no upper limit. A user can type or paste an arbitrarily long case and only learns at submit time, if ever, that it is too long. Please give the screen a clear maximum length of 1000 characters. The counter should show the current length against that maximum and visibly warn once the text is over it. Submitting over-long text should be refused on the screen with a message, just like empty text is today, so the user can shorten it before anything is sent.

Today `initData` subscribes to `RxTextView.textChanges` on `m_etText`, debounces for 200 ms, and writes `String.valueOf(m_etText.getText().length())` into `m_tvCount`. The counter is only a number. Nothing on the screen tells the user how long a case may be. In `onViewClick` the only local check is `content.isEmpty()`. Any non-empty string, however long, goes straight to `callHttpForAdd`. So the count exists but gives the user nothing to act on. It cannot say "too long" because the screen has no notion of a limit.

I want a single limit held in one constant, `MAX_CONTENT_LENGTH = 1000`, used in three places: the counter text, the counter colour, and the submit check. If each place carried its own literal, they would drift apart when someone later changes the number. Because it is a private constant, no other class sees it and the rest of the program is unaffected.

I could enforce the limit with an `InputFilter.LengthFilter` on the EditText. I prefer not to. A length filter silently cuts pasted text, so a long case pasted from elsewhere would lose its tail without any sign. Letting the text run over, colouring the counter red and refusing the submit keeps all of the user's text and still stops it from being sent. This also matches how the screen already treats empty input: a toast, `requestFocus()`, and an early return.

For the counter I add a small helper, `updateCount(int length)`. It sets the text to `length + "/" + MAX_CONTENT_LENGTH` and switches the colour. The subscriber's `accept` calls it with `m_etText.getText().length()`, so the count still comes from the field and not from the debounced string. To restore the normal look when the text drops back under the limit, I capture `m_tvCount.getTextColors()` in `initData` before anything changes the colour, and pass that `ColorStateList` back to `setTextColor`. I don't hard-code a colour, so whatever the layout defines is kept. `initData` also calls `updateCount(0)` right away, so the counter reads "0/1000" from the start instead of showing whatever the layout holds until the first debounced emission arrives. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Two examples. Typing "abc" currently shows "3". With the change it shows "3/1000" in the default colour, and submitting works as before. A pasted case of 1200 characters currently shows "1200" and is sent to the server on submit. With the change the counter shows "1200/1000" in red, and tapping commit shows the toast "个人案例不能超过1000字", focuses the field and sends nothing. Deleting back to 1000 characters exactly shows "1000/1000" in the default colour and is accepted. The check is `content.length() > MAX_CONTENT_LENGTH`, so the boundary value is allowed.

Edge cases. The empty check runs first, so empty text still gets the original "请输入您的个人成功案例" message and not the length message. Whitespace-only text is still sent, as the existing comment says. I leave that alone because it is outside this feature. The length is counted in `char` units via `length()`, the same measure the counter already uses, so what the user sees and what the check enforces agree. The server request, its parameters, and the success path of `RESULT_OK` plus `finish()` stay exactly as they are. The list screen that launches this activity keeps refreshing on success as before.

One more point: the colour change happens inside the subscriber, which already observes on `AndroidSchedulers.mainThread()`. The initial `updateCount(0)` in `initData` runs on the UI thread during setup, so both writes to `m_tvCount` come from the main thread. I also need to fix the comment above the count update: it promises that "abc" shows 3, and that becomes false once the maximum is appended.

A test should pin down three things. The counter reads "n/1000" for a given input. The colour turns red at 1001 characters and returns to the original colour at 1000. Submitting 1001 characters does not reach `ApiStores.lawyerCaseAdd`, while 1000 characters does.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_count)
     TextView m_tvCount;
 
+    /**
+     * 个人案例最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    private ColorStateList m_countDefaultColors;
+
     @Override
     protected void initView() {
         Utils.initCommonTitle(PersonalCaseAddActivity.this, "个人案例上传", true);
@@ -49,6 +57,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
+        m_countDefaultColors = m_tvCount.getTextColors();
+        updateCount(0);
         // debounce emits only after 200 ms without a new change, so fast typing updates the count
         // once at the end.
         RxTextView.textChanges(m_etText)
@@ -64,12 +74,24 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String contentsStr) throws Exception {
-                        // Shows the number of characters now in the field; for example, "abc"
-                        // shows 3.
-                        m_tvCount.setText(String.valueOf(m_etText.getText().length()));
+                        // Shows the number of characters now in the field against the maximum;
+                        // for example, "abc" shows 3/1000.
+                        updateCount(m_etText.getText().length());
 
                     }
                 });
+    }
+
+    /**
+     * 显示当前字数与上限，超出上限时字数变红
+     */
+    private void updateCount(int length) {
+        m_tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            m_tvCount.setTextColor(Color.RED);
+        } else {
+            m_tvCount.setTextColor(m_countDefaultColors);
+        }
     }
 
     @Override
@@ -86,6 +108,11 @@
                 // sent.
                 if (content.isEmpty()) {
                     Utils.showToast(PersonalCaseAddActivity.this, "请输入您的个人成功案例");
+                    m_etText.requestFocus();
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    Utils.showToast(PersonalCaseAddActivity.this, "个人案例不能超过" + MAX_CONTENT_LENGTH + "字");
                     m_etText.requestFocus();
                     return;
                 }
